The activity notification tests cannot grow as they stand. The SMTP server is shared by the whole class and keeps every message, yet the main test insists on exactly two messages in total. It also reads them by position, so any new test that sends mail and happens to run first breaks it. Each notification should be checked only against the mail that notification produced, whatever the test order. With that in place, the coverage should widen: the readiness mail's sender and activity link, an ampersand in a work order name, and readiness mail to a user without an address.

The class starts one in-memory SMTP server, `smtp`, in `startWithAnSmtpServer` and never clears it. Its own comment says messages received by one test are still there in the next. `notifyAs` runs `notifyEvent` inside a user environment built from a proxied request and returns nothing. A test learns what was sent only by reading `smtp.getMessages()` afterwards.

`mailsActivityAssignmentsAndReadinessWithTheFilledTemplate` sends an assignment and then a readiness event, and asserts `assertEquals(2, messages.size())` on the server's whole list. It then reads `messages.get(0)` as the assignment and `messages.get(1)` as the readiness mail. Its comment explains why this works today: the other test sends none, so test order does not change the count. That holds only while `sendsNothingToAUserWithoutAnAddress` is the single other test and it really sends nothing.

Consider one more test that mails alice an assignment with a different work order. JUnit gives no fixed method order, so that test may run first. The server then holds one message before the combined test begins. The combined test ends up with three messages, fails the count, and `messages.get(0)` is the other test's mail, so the receiver, subject and body checks all look at the wrong message. The present design blocks exactly the coverage the file still lacks.

`sendsNothingToAUserWithoutAnAddress` already works around this. It records the size before the call and compares it with the size after. That is the right idea, but it is written out by hand in one place. I want it in one helper that every test uses. The helper, `mailed`, takes the same user and event as `notifyAs`. It reads the list size, notifies, and returns a copy of `subList(before, size)`. The copy goes into an `ArrayList`, so the returned list stays fixed even if the server's list grows afterwards. That list is probably the server's live list. Each test then sees only its own messages, in arrival order, and can assert an exact count on them.

I also considered clearing the server before each test with a `@Before` method. That depends on whether the list from `getMessages()` can be changed, and a whole-server reset would still leave the two calls inside one test mixed together. The slice approach needs only reading and works per call, which is the level at which a test wants to say what happened. It also depends on notification being synchronous, which the existing test already assumes by reading the server straight after `notifyAs`.

With that helper, the combined test splits in two. The assignment test asserts exactly one message per call, where the old test asserted two in total. That is stricter, not looser: it also fails if the assignment sent two mails and the readiness mail none. Every existing assignment assertion stays as written: envelope receiver alice@example.com, from bob@example.com, the subject, the escaped "WO-1 &lt;east&gt;" sentence, the due date in `<strong>`, and the link.

The link is a long literal built from the request that `notifyAs` fakes: server name, port 7001, the task-flow path, and `objectId`, `entity` and `workOrder` parameters. I move it into a small `link(workOrder, activity)` function so other tests can check their own link. For ("WorkOrder-1", "Activity-2") it gives the same characters as today's literal. The assignment assertion is therefore unchanged in effect.

The readiness half used to check only the receiver, the subject and that the body contains "Test port". As its own test, it also checks the sender, alice@example.com, because alice sends it and the assignment mail shows the sender's address in From. It also checks that the body carries `link("WorkOrder-2", "Activity-3")`. The link is built from the request and not from the template text, so it should have the same form as in the assignment mail. Pinning it keeps the readiness template from losing or mangling its link unnoticed.

Escaping is checked today only for angle brackets. An ampersand is the other character that matters in an HTML body: left bare, "WO-3 & <west>" would start a character reference. Escaping in the wrong order also produces "&amp;lt;". A new assignment test uses that work order name and expects "Engineering Work Order <strong>\"WO-3 &amp; &lt;west&gt;\"</strong>". This is the same sentence shape the existing assertion uses for WO-1. It also expects its own link with WorkOrder-3 and Activity-4. Those ids differ from the first test's, so a stray earlier message could not satisfy it even without the slicing.

`sendsNothingToAUserWithoutAnAddress` keeps its meaning: carol, set up with a null address, receives nothing. It now states that as `mailed(...).size()` being 0, which is equivalent to the old before-and-after comparison. It also tries a readiness event to carol, sent by alice. The readiness path probably looks up the recipient's address the same way, but nothing checks that today. The setup comment that this test relies on carol having no address stays true.

Comments have to follow. The `smtp` comment still says that messages persist. It gains a note that tests therefore look only at what arrives during their own calls. The class Javadoc gains the sentence that tests pass in any order. The old comment about the other test sending none goes away together with the total count it justified.

For a concrete case, take a run where the escaping test happens first. Today the server then holds one message when the combined test starts, and after its two calls `messages.size()` is 3. `assertEquals(2, ...)` fails, and index 0 is the WO-3 mail. With the helper, the assignment test records `before` as 1, the server reaches 2, and `mailed` returns the single message at index 1: alice's WO-1 assignment. In the carol test, `before` equals the size after the call, so the slice is empty and the assertion sees 0.

Only `java.util.ArrayList` has to be imported. `List`, `WiserMessage`, `MimeMessage` and the assertions are already imported and used in the same way. `notifyAs` and `answering` stay as they are, and `mailed` is built on `notifyAs`, so the proxied request and the finally that ends the environment apply to every new test too.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,12 +40,13 @@
 
 /**
  * Activity e-mail notifications, sent in a user environment of a request to an SMTP server on this machine.
+ * Each test checks only the messages its own notifications produce, so the tests pass in any order.
  */
 public class NotificationTest {
 
     /**
      * An in-memory SMTP server shared by every test in this class. Messages received by one test
-     * are still there in the next.
+     * are still there in the next, so tests look only at what arrives during their own calls.
      */
     static final Wiser smtp = new Wiser();
 
@@ -88,6 +90,13 @@
         }));
     }
 
+    /** The activity link that a mail body should carry for the request that notifyAs builds. */
+    static String link(String workOrder, String activity) {
+        return "href=\"http://inventory.example.com:7001/Inventory/faces/adf.task-flow?adf.tfId=MasterFlow"
+                + "&adf.tfDoc=/WEB-INF/MasterFlow.xml&objectId=" + activity + "&entity=Activity&workOrder=" + workOrder
+                + "\"";
+    }
+
     /**
      * Runs notifyEvent as the given user, inside a user environment begun from a proxied request.
      * end runs in finally so the environment is closed even when notifying throws.
@@ -117,18 +126,25 @@
         });
     }
 
+    /**
+     * Notifies as the given user and returns only the messages that reached the server during that
+     * call, in the order they arrived. Neither the order of tests nor messages left by earlier ones
+     * change what a test sees through this.
+     */
+    static List<WiserMessage> mailed(String user, InventoryEvent event) throws Exception {
+        int before = smtp.getMessages().size();
+        notifyAs(user, event);
+        List<WiserMessage> messages = smtp.getMessages();
+        return new ArrayList<WiserMessage>(messages.subList(before, messages.size()));
+    }
+
     @Test
-    public void mailsActivityAssignmentsAndReadinessWithTheFilledTemplate() throws Exception {
+    public void mailsAnActivityAssignmentWithTheFilledTemplate() throws Exception {
         // The first user is the recipient and the second the sender. The angle brackets in the
         // work order name check that the body escapes them to &lt; and &gt;.
-        notifyAs("bob", EventFactory.newActivityAssignmentEvent("alice", "bob", "Splice fibre", "WO-1 <east>", "2026-12-12",
-                "2026-12-13", "WorkOrder-1", "Activity-2"));
-        notifyAs("alice", EventFactory.newActivityReadyEvent("bob", "alice", "Test port", "WO-2", "2026-12-14",
-                "2026-12-15", "WorkOrder-2", "Activity-3"));
-        List<WiserMessage> messages = smtp.getMessages();
-        // Exactly two messages are expected. The other test sends none, so test order does not
-        // change this count.
-        assertEquals(2, messages.size());
+        List<WiserMessage> messages = mailed("bob", EventFactory.newActivityAssignmentEvent("alice", "bob", "Splice fibre",
+                "WO-1 <east>", "2026-12-12", "2026-12-13", "WorkOrder-1", "Activity-2"));
+        assertEquals(1, messages.size());
         MimeMessage assignment = messages.get(0).getMimeMessage();
         assertEquals("alice@example.com", messages.get(0).getEnvelopeReceiver());
         assertEquals("bob@example.com", assignment.getFrom()[0].toString());
@@ -136,19 +152,42 @@
         String body = (String) assignment.getContent();
         assertTrue(body, body.contains("Alice Smith,<br /><br />An Activity named<strong> \"Splice fibre\"</strong> from "
                 + "Engineering Work Order <strong>\"WO-1 &lt;east&gt;\"</strong> has been assigned to you."));
-        assertTrue(body, body.contains("<strong>2026-12-13</strong>") && body.contains("href=\"http://inventory.example.com:7001/Inventory/faces/adf.task-flow?adf.tfId=MasterFlow&adf.tfDoc=/WEB-INF/MasterFlow.xml&objectId=Activity-2&entity=Activity&workOrder=WorkOrder-1\""));
-        assertEquals("bob@example.com", messages.get(1).getEnvelopeReceiver());
-        assertEquals("An activity is ready for action", messages.get(1).getMimeMessage().getSubject());
-        assertTrue(((String) messages.get(1).getMimeMessage().getContent()).contains("Test port"));
+        assertTrue(body, body.contains("<strong>2026-12-13</strong>") && body.contains(link("WorkOrder-1", "Activity-2")));
+    }
+
+    @Test
+    public void mailsActivityReadinessWithTheFilledTemplate() throws Exception {
+        // bob is the recipient and alice the sender, the reverse of the assignment above.
+        List<WiserMessage> messages = mailed("alice", EventFactory.newActivityReadyEvent("bob", "alice", "Test port", "WO-2",
+                "2026-12-14", "2026-12-15", "WorkOrder-2", "Activity-3"));
+        assertEquals(1, messages.size());
+        MimeMessage ready = messages.get(0).getMimeMessage();
+        assertEquals("bob@example.com", messages.get(0).getEnvelopeReceiver());
+        assertEquals("alice@example.com", ready.getFrom()[0].toString());
+        assertEquals("An activity is ready for action", ready.getSubject());
+        String body = (String) ready.getContent();
+        assertTrue(body, body.contains("Test port") && body.contains(link("WorkOrder-2", "Activity-3")));
+    }
+
+    @Test
+    public void escapesAnAmpersandInTheWorkOrderName() throws Exception {
+        // A bare ampersand would start a character reference in the HTML body. The angle brackets
+        // are checked with it so that &lt; does not come out as &amp;lt;.
+        List<WiserMessage> messages = mailed("bob", EventFactory.newActivityAssignmentEvent("alice", "bob", "Splice fibre",
+                "WO-3 & <west>", "2026-12-12", "2026-12-13", "WorkOrder-3", "Activity-4"));
+        assertEquals(1, messages.size());
+        String body = (String) messages.get(0).getMimeMessage().getContent();
+        assertTrue(body, body.contains("Engineering Work Order <strong>\"WO-3 &amp; &lt;west&gt;\"</strong>"));
+        assertTrue(body, body.contains(link("WorkOrder-3", "Activity-4")));
     }
 
     @Test
     public void sendsNothingToAUserWithoutAnAddress() throws Exception {
-        // The count is compared with the one before the call, not with zero, because earlier
-        // tests' messages stay on the server.
-        int sent = smtp.getMessages().size();
-        notifyAs("bob", EventFactory.newActivityAssignmentEvent("carol", "bob", "Splice fibre", "WO-1", "2026-12-12",
-                "2026-12-13", "WorkOrder-1", "Activity-2"));
-        assertEquals(sent, smtp.getMessages().size());
+        // Only messages from these calls are counted, because earlier tests' messages stay on the
+        // server. Both kinds of activity mail are tried, since either could be addressed to carol.
+        assertEquals(0, mailed("bob", EventFactory.newActivityAssignmentEvent("carol", "bob", "Splice fibre", "WO-1",
+                "2026-12-12", "2026-12-13", "WorkOrder-1", "Activity-2")).size());
+        assertEquals(0, mailed("alice", EventFactory.newActivityReadyEvent("carol", "alice", "Test port", "WO-2",
+                "2026-12-14", "2026-12-15", "WorkOrder-2", "Activity-3")).size());
     }
 }
